The boss cannon's barrel aims badly. While the target angle keeps changing, it starts a fresh 0.1-second turn on every call. Those turns pile up on top of each other, and when the angle crosses the 180/-180 line the barrel swings almost all the way round. A shot can also leave while the barrel still points somewhere else. Changing the barrel pivot after the cannon is built does nothing to how the barrel turns.

The barrel should turn at a steady, limited speed, always the short way round. It should only fire once it actually points at its target. A later pivot change should take effect.

Today fireAt works out the barrel's target angle and compares it with mGunBarrel.getRotation(). The target is angel, plus 180 when isRight is set. Whenever the two differ, fireAt builds a new RotationModifier that runs from the current rotation to the target over 0.1 seconds and registers it on the barrel. fireAt is called with the elapsed time of a frame, since that value feeds fireTimer. So while the boss tracks a moving player, the target changes nearly every frame and a new modifier is allocated and registered nearly every frame. Several of them run at once, each pulling the rotation toward a slightly different value. The barrel gets there in the end, but the rotation is just whichever modifier happened to write last.

The worse problem is that RotationModifier interpolates plainly from one number to the other. Suppose the aim angle crosses the boundary, so the target goes from 359 to 1 (for example angel 179 then -179 with isRight set). The modifier then runs from 359 down to 1 and the barrel whips 358 degrees the wrong way in a tenth of a second. Nothing ever normalises the rotation either, so the numbers the barrel carries depend on the path the angles took.

Firing has no link to the barrel at all. Once fireTimer reaches fireAfter, the flash plays and fireGun launches a bullet. The bullet starts at a barrel-local point and heads toward the player with a velocity from Util.getVelocityAngle. If the barrel is mid-swing, the bullet leaves a muzzle that points elsewhere, and the flash, which is a child of the barrel, shows up pointing elsewhere too.

Finally, setBarrelPivot only replaces the field. Its comment says so itself: initBarrel already passed the pivot to setRotationCenter, so a later call changes nothing the player can see.

I want the barrel turned directly each call instead of through modifiers. I take the shortest signed difference between the target and the current rotation, normalised into the range from -180 up to but not including 180. I step toward the target by at most a fixed turn rate times the elapsed seconds. If the remaining difference fits inside one step, the barrel lands exactly on the normalised target. This needs no allocation per frame and has no competing writers. It always turns the short way, and the turning speed no longer depends on how often the target moves. The other option the code suggests is to keep RotationModifier but feed it a corrected end angle and register it only when the target changes by some margin. That still leaves a fixed 0.1-second duration, so large jumps become near-instant snaps, and it still needs bookkeeping to cancel the modifier already running. Stepping by hand is simpler and easier to reason about.

For the rate I choose 240 degrees per second, held in a final field next to the other tuning values in the file's existing style, replacing the now-unused mRotationModifier field. Take the first shot of a right-facing cannon aiming at angel 30. The target is 210, which normalises to -150. The barrel starts at rotation 0, so it has 150 degrees to cover, which takes 0.625 seconds. That is well inside the 1.5-second fireAfter, so in the normal case the first shot still comes at 1.5 seconds. At 60 frames per second each step is about 4 degrees. For the boundary case above, the barrel is held at -1 and the new target normalises to 1. The difference is 2, which is inside one step, so the barrel settles on 1 after turning 2 degrees instead of 358.

The normalisation uses Java's float remainder, which keeps the sign of the dividend. A value of 370 gives 10. A value of -190 gives -190, which is below -180 and gets 360 added to become 170. A value of 540 gives 180, which is moved to -180. Because the barrel's rotation is always written back normalised, the stored rotation for a right-facing cannon may read -150 where it used to read 210. Both draw the same, and I update the comment in fireAt that gives the 30-to-210 example so it mentions this.

Firing becomes gated. A shot leaves only when fireTimer has reached fireAfter and the barrel is within a small tolerance of the target. I choose 5 degrees, also as a final field. fireTimer is still cleared only when a shot actually goes. So if the barrel is late, the timer keeps counting and the shot leaves on the first call where the barrel is within tolerance, rather than the cycle being thrown away. The bullet's own rotation still uses the unadjusted angel and its velocity still comes from fireGun unchanged. The bullet wrap and its comment about empty pools stay exactly where they are.

One edge case is a zero elapsed time. The step is then zero, so the barrel only snaps if it is already exactly on target, which is correct. Another is a target that moves faster than 240 degrees per second. The barrel then lags and the shot waits. That is the intended behaviour: a cannon should not fire sideways. The boss's aim should move far slower than that in practice, but this is worth checking when tuning. The barrel also carries hitModifier, registered in setHealthRelative. It is probably a colour or flash effect rather than a rotation, so setting the rotation directly should not fight with it. That still has to be checked where hitModifier is defined.

For the pivot, I move the setRotationCenter call into a small private helper that reads barrelPivot. initBarrel calls it at build time, carrying over the note that this pivot is used as given, unlike the Boss Type 4 guns. setBarrelPivot calls it after replacing the field, and the comment there is rewritten to say the barrel now turns about the new pivot. The flash offset stays as it was built, because the constructor only swaps it when a pivot is passed in. I say so in the comment rather than quietly changing where the flash sits.

The RotationModifier import becomes unused once fireAt stops building modifiers, so it goes. The file header describes the cannon as turning its barrel and firing every 1.5 s, and says the pivot must be swapped in before the builders run. I rewrite it to describe the limited turn rate, the short-way turning, the aligned firing, and that a later pivot change now moves the rotation center.

Nothing a caller relies on changes shape. BossType6 still constructs cannons with the same seven arguments. fireAt keeps its signature, and health, setHealthRelative, destoryAnimate, isRight and mGunBarrel stay public and behave as before. The fight test sets a cannon's health to zero and calls destoryAnimate, and none of that path is touched. The differences callers can observe are all intended: the barrel turns at a finite rate and the short way, a shot may come later than 1.5 seconds if the barrel is still turning, the barrel's stored rotation is normalised, and setBarrelPivot now has an effect.

A test should pin down several things. The normaliser maps 370 to 10, -190 to 170 and 540 to -180. A barrel at -1 with a target of 1 ends at 1 after one frame instead of swinging away. With a large difference, one call moves the barrel by exactly the turn rate times the elapsed time. No bullet is fired while the barrel is more than 5 degrees off, even after fireAfter has passed, and the bullet goes on the first call once it is within tolerance, with bulletIndex advancing by one. Calling setBarrelPivot after construction changes the barrel's rotation center.

@@ -1,10 +1,12 @@
 /*
- * Boss cannon that turns its barrel, facing the opposite way when isRight is set, and fires
- * bullets from its own pool every 1.5 s. The constructor stores the pool and reads health from the
+ * Boss cannon that turns its barrel at a limited rate, always the short way round, facing the
+ * opposite way when isRight is set. It fires bullets from its own pool once 1.5 s have passed and
+ * the barrel points at its target. The constructor stores the pool and reads health from the
  * level table. If a pivot is given, it swaps in that pivot and a flash offset before building the
- * barrel, flash and blast, since those builders read the fields. The barrel is on scene layer 8
- * and follows the base each frame, and the blast is on layer 9. Damage flashes the barrel, and
- * destruction awards the score and plays a blast above the cannon.
+ * barrel, flash and blast, since those builders read the fields; a later setBarrelPivot call
+ * moves the barrel's rotation center as well. The barrel is on scene layer 8 and follows the base
+ * each frame, and the blast is on layer 9. Damage flashes the barrel, and destruction awards the
+ * score and plays a blast above the cannon.
  */
 package com.zenlenix.hg.game.boss.weapon;
 
@@ -13,7 +15,6 @@
 import com.zenlenix.hg.game.managers.CCTextureManager;
 import com.zenlenix.hg.game.util.Util;
 
-import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -21,7 +22,10 @@
 
 public class BossType6Cannon extends BaseBossWeapon {
 
-	private RotationModifier mRotationModifier;
+	/** Fastest the barrel may turn, in degrees per second. */
+	private final float BARREL_TURN_RATE = 240f;
+	/** How far, in degrees, the barrel may still be from its target when a shot leaves. */
+	private final float BARREL_AIM_TOLERANCE = 5f;
 	private AnimatedSprite mGunFlash = null;
 	public Sprite mGunBarrel = null;
 	public boolean isRight = true;
@@ -80,15 +84,25 @@
 			}
 		};
 
-		// Unlike the two Boss Type 4 guns, this pivot is used as given, without converting it to
-		// scene coordinates.
+		applyBarrelPivot();
+
+		GameConstants.gSceneGlobal.getChild(8).attachChild(mGunBarrel);
+	}
+
+	/**
+	 * Sets the barrel's rotation center from barrelPivot. Unlike the two Boss Type 4 guns, the
+	 * pivot is used as given, without converting it to scene coordinates.
+	 */
+	private void applyBarrelPivot() {
 		mGunBarrel.setRotationCenter(barrelPivot[0], barrelPivot[1]);
-
-		GameConstants.gSceneGlobal.getChild(8).attachChild(mGunBarrel);
-	}
-
-	/**
-	 * fire the gun at angle angel from center of the object
+	}
+
+	/**
+	 * Turns the barrel toward angle angel and fires the gun from the barrel-local point cords.
+	 * The barrel turns by at most BARREL_TURN_RATE degrees per second of pTimerScnds, always the
+	 * shorter way round, so it does not swing the long way when the angle crosses 180/-180.
+	 * A shot leaves once fireAfter seconds have passed and the barrel is within
+	 * BARREL_AIM_TOLERANCE degrees of its target; until then the timer keeps running.
 	 * 
 	 * @param angel
 	 */
@@ -96,24 +110,20 @@
 	public  void fireAt(float angel, float pTimerScnds, 
 			float[] cords) {
 		float tempAngle = angel;
-		// isRight adds 180 degrees to the barrel's target, so 30 becomes 210; the bullet still
-		// gets the unadjusted angle as its rotation.
+		// isRight adds 180 degrees to the barrel's target, so 30 becomes 210 (held as -150 once
+		// normalised); the bullet still gets the unadjusted angle as its rotation.
 		if(isRight) {
 			tempAngle +=180.0f;
 		}
-		if (mGunBarrel.getRotation() != tempAngle) {
-			mRotationModifier = new RotationModifier(0.1f, mGunBarrel
-					.getRotation(), tempAngle);
-			mRotationModifier.setRemoveWhenFinished(true);
-			mGunBarrel
-					.registerEntityModifier(mRotationModifier);
-		}
+		turnBarrel(tempAngle, pTimerScnds);
 		fireTimer += pTimerScnds;
 		// The wrap uses the pool's own length, so any pool size works; an empty pool throws when
 		// the first shot reads index 0.
 		if (bulletIndex >= bulletArray.length)
 			bulletIndex = 0;
-		if (fireTimer >= fireAfter) {
+		// A due shot waits for the barrel; fireTimer is only cleared when the shot leaves, so it
+		// goes on the first call where the barrel has come within tolerance.
+		if (fireTimer >= fireAfter && isBarrelOnTarget(tempAngle)) {
 			mGunFlash.setVisible(true);
 			mGunFlash.animate(GUN_FLASH_ANIMATION,
 					GUN_FLASH_ANIMATION_REPEATE, new AnimatedSprite.IAnimationListener() {
@@ -147,6 +157,44 @@
 
 	}
 
+	/**
+	 * Brings an angle into the range -180 (inclusive) to 180 (exclusive), so the difference
+	 * between two headings always names the shorter way round.
+	 */
+	private static float normalizeAngle(float pAngle) {
+		float angle = pAngle % 360.0f;
+		if (angle >= 180.0f)
+			angle -= 360.0f;
+		else if (angle < -180.0f)
+			angle += 360.0f;
+		return angle;
+	}
+
+	/**
+	 * Turns the barrel toward pTargetAngle by at most BARREL_TURN_RATE * pSecondsElapsed
+	 * degrees, the shorter way round. When the rest of the turn fits in one step the barrel lands
+	 * exactly on the target. The rotation is always stored normalised.
+	 */
+	private void turnBarrel(float pTargetAngle, float pSecondsElapsed) {
+		float current = mGunBarrel.getRotation();
+		float delta = normalizeAngle(pTargetAngle - current);
+		float maxStep = BARREL_TURN_RATE * pSecondsElapsed;
+		if (Math.abs(delta) <= maxStep) {
+			mGunBarrel.setRotation(normalizeAngle(pTargetAngle));
+		} else {
+			mGunBarrel.setRotation(normalizeAngle(current + Math.signum(delta) * maxStep));
+		}
+	}
+
+	/**
+	 * True when the barrel is within BARREL_AIM_TOLERANCE degrees of pTargetAngle, measured the
+	 * shorter way round.
+	 */
+	private boolean isBarrelOnTarget(float pTargetAngle) {
+		float delta = normalizeAngle(pTargetAngle - mGunBarrel.getRotation());
+		return Math.abs(delta) <= BARREL_AIM_TOLERANCE;
+	}
+
 	private void initGunFlash(TiledTextureRegion pTexture) {
 		if(gunFlashCords == null)
 			mGunFlash = new AnimatedSprite(55, 0, pTexture);
@@ -221,8 +269,9 @@
 	}
 	
 	public void setBarrelPivot(float[] barrelPivot) {
-		// Only replaces the field; the barrel's rotation center was already set in initBarrel, so
-		// a later call does not move it.
+		// Replaces the field and moves the barrel's rotation center with it, so the barrel turns
+		// about the new pivot from the next frame on. The flash keeps the offset it was built with.
 		this.barrelPivot = barrelPivot;
+		applyBarrelPivot();
 	}
 }
